Code that works on home cards generically, such as a binder that knows only which card view model type it needs, has no way to ask the home cards holder for it. It has to name a property for every card, so each such place repeats the whole set and can miss a card. Let callers obtain a card's view model by its type, with the result correctly typed and a clear failure when the request doesn't identify exactly one card. Existing construction and property access must keep working.

HomeCardsFactory is a class with only a primary constructor: the declaration ends right after `tracking`, with no body. Everything it offers is a property such as `checklist`, `review` or `homeToolsCards`. That suits a caller that knows at compile time which card it wants. It does not suit generic code that holds only a type parameter or a class reference, because that code needs its own mapping from type to property. The constructor also gives no hint in code about which parameters are cards: `review` is one, while `tracking` and `owner` are not.

I want the holder itself to answer the question, so I give it a body with a private list of the sixteen card view models and a function `cardViewModel` that takes a `KClass<T>` and returns `T`. An enum of cards with a `when` would be the obvious alternative, but its sixteen branches have different types, so it would have to return `Any` and push a cast onto every caller. Looking up by type keeps the result typed, and `filterIsInstance` with `type.java` does that without an unchecked cast.

The list deliberately leaves out the things that are not cards. The class comment already separates the cards from the tools cards, the tracking and the state the main screen shares with home, so `homeToolsCards`, `tracking`, `owner` and the screen's own view model do not take part. I extend that comment to mention the lookup, since it describes what the class offers.

Matching uses instance checks rather than class equality, so a subclass or a test double supplied for a card is still found under the declared type. The price is that a broad type can match several cards. Returning the first match would make the answer depend on list order, so I require exactly one match and throw `IllegalArgumentException` otherwise, with the type name and the number of matches in the message. None of the card types is likely to extend another, but that still has to be checked, because a lookup by such a base type would then be rejected as ambiguous.

Today a caller that wants the review card must write `review`; given only `ReviewCardViewModel::class`, it has nothing to call. With the new function, `cardViewModel(ReviewCardViewModel::class)` returns the same instance that `review` holds, provided no other card is also of that type. `cardViewModel(TrackingBridge::class)` throws with a message ending in "found 0", assuming no card implements that type, and `cardViewModel(Any::class)` throws with one ending in "found 16".

The constructor parameters keep their names, order and types, so the dependency injection definition that calls `HomeCardsFactory(` and the `factory<HomeCardsFactory>` registration need no change. The list holds only references that the properties already hold, so it extends no lifetime. A test should check that each of the sixteen types returns the same instance as its property, which also catches a card left out of the list. It should also pin down the two failures, one for a type that is no card and one for a type that matches several.

@@ -20,10 +20,12 @@
 import net.wellavik.launcher.presentation.homescreen.cards.factory.cards.toolsstats.viewmodel.ToolsStatsCardViewModel
 import net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewmodel.WebsitesCardViewModelImpl
 import net.wellavik.libs.lib_tracking.utils.TrackingBridge
+import kotlin.reflect.KClass
 
 /**
  * The home screen's cards for one owner: each card's view model, the tools cards and the tracking
- * they share, beside the state the main screen shares with home.
+ * they share, beside the state the main screen shares with home. Code that knows a card only by
+ * the type of its view model gets it from [cardViewModel].
  */
 internal class HomeCardsFactory(
     val owner: LifecycleOwner,
@@ -46,4 +48,37 @@
     val review: ReviewCardViewModel,
     val homeToolsCards: HomeToolsCards,
     val tracking: TrackingBridge,
-)
+) {
+
+    private val cardViewModels: List<Any> = listOf(
+        deals,
+        dresses,
+        guestList,
+        guestsApp,
+        keepSearchingVendors,
+        myVendor,
+        recommendedVendors,
+        registry,
+        reviewApp,
+        reward,
+        shareRealWedding,
+        shop,
+        websites,
+        toolsStats,
+        checklist,
+        review,
+    )
+
+    /**
+     * The card view model of the given [type].
+     *
+     * @throws IllegalArgumentException if no card, or more than one, is of that type.
+     */
+    fun <T : Any> cardViewModel(type: KClass<T>): T {
+        val matches = cardViewModels.filterIsInstance(type.java)
+        require(matches.size == 1) {
+            "Expected one home card view model of type ${type.java.name}, found ${matches.size}"
+        }
+        return matches.first()
+    }
+}
